On the downloads screen, the delete callback for the main list and the one for a show's episodes each carry their own copy of the confirmation and work-queueing setup. A change to that setup has to be made twice, and the two can drift apart. Keep the shared part in one place, with no change to what users see or what gets deleted.

Both `deleteItemsCallback` and `deleteEpisodesCallback` read the selected ids, look up `R.string.confirm_delete_downloads`, call `showConfirmDeleteDialog` and fetch `WorkManager` from `context.applicationContext`. They then queue a delete request and end with a bare `Unit`. Only three things really differ: where the ids come from, which positions of `getDeleteWorkRequest` are filled, and which select mode is switched off. The reason for using the application context is explained in the main list's callback only, so someone editing the episode one could easily miss it.

I want the shared steps in one local function, `confirmDelete`, declared inside the composable just before the branch that picks a screen. There it can use `context` directly, whereas a file-level function would need it as a parameter. It resolves the message, opens the dialog and, on confirm, passes the `WorkManager` instance to the caller's lambda. Its block body returns `Unit`, so the trailing `Unit` in each callback is no longer needed.

I considered moving the request building in as well, with the four id lists as parameters. That would hide the one part that should stay readable at each call: the main list passes an empty list for episodes, while the episode view passes empty lists for everything else. It would also tie the helper to the element types of those lists. So each callback keeps its own `beginWith(...).enqueue()` and its own call to end select mode, and these stay inside the confirm lambda.

Timing is what I have to be careful with. The ids must still be read when delete is tapped, before the dialog opens, so both reads stay outside the lambda given to `confirmDelete`. Suppose the main list has one movie selected with id `m1` and nothing else. Today the callback reads `m1`, shows the dialog and, on confirm, queues a request with `m1` in the movie position and an empty episode list, then calls `setMainScreenSelectMode(false)`. With the helper the sequence and the arguments are the same. For two selected episodes `e1` and `e2`, only the third argument is filled, and `setTvShowScreenSelectMode(false)` follows, both before and after. If the dialog is cancelled, the confirm lambda should not run in either version, so nothing is queued and the selection stays.

The comment about the application context belongs with the helper, since that is where the instance is now obtained; the note about when the ids are read stays in the main list's callback. No signature or import has to change. A UI test would be most useful if it pinned down, for each list, that confirming queues one request with the ids in the right positions and leaves select mode, and that cancelling does neither.

@@ -112,6 +112,17 @@
         label = "scale"
     )
 
+    // Shared by both delete callbacks: asks for confirmation and, only if it is given, hands over
+    // the WorkManager to queue the delete on. The application context keeps the work independent
+    // of this activity.
+    fun confirmDelete(onConfirm: (WorkManager) -> Unit) {
+        val message = context.resources.getString(R.string.confirm_delete_downloads)
+
+        showConfirmDeleteDialog(context, message) {
+            onConfirm(WorkManager.getInstance(context.applicationContext))
+        }
+    }
+
     // Emptiness wins over the clicked show, so an empty state hides the episode view even when a
     // show is set.
     if (downloadScreenUiState.isEmpty) {
@@ -128,14 +139,12 @@
                 selectAllCallback = { state -> viewModel.updateMainScreenItemsSelection(state) },
                 deleteItemsCallback = {
                     val (movieItemIds, tvShowItemIds, movieMixIds) = viewModel.getItemsForDeleteIds()
-                    val message = context.resources.getString(R.string.confirm_delete_downloads)
-
-                    showConfirmDeleteDialog(context, message) {
+
+                    confirmDelete { workManager ->
                         // The ids are read when delete is tapped, before the dialog opens, so the
-                        // selection at that moment is what gets deleted. The application context
-                        // keeps the work independent of this activity. Episodes get an empty list
-                        // here.
-                        WorkManager.getInstance(context.applicationContext).beginWith(
+                        // selection at that moment is what gets deleted. Episodes get an empty
+                        // list here.
+                        workManager.beginWith(
                             deleteDownloadsAction.getDeleteWorkRequest(movieItemIds, tvShowItemIds, emptyList(), movieMixIds)
                         ).enqueue()
 
@@ -143,7 +152,6 @@
                         // current selection.
                         viewModel.setMainScreenSelectMode(false)
                     }
-                    Unit
                 },
                 onCheckboxClick = { item -> viewModel.updateMainScreenItemSelection(item) },
                 onTvShowClick = { item -> viewModel.clickOnTvShow(item) },
@@ -164,12 +172,11 @@
                 selectAllCallback = { viewModel.updateTvShowScreenItemsSelection(it) },
                 deleteEpisodesCallback = {
                     val episodeIds = viewModel.getEpisodesForDeleteIds()
-                    val message = context.resources.getString(R.string.confirm_delete_downloads)
-
-                    showConfirmDeleteDialog(context, message) {
+
+                    confirmDelete { workManager ->
                         // Only the episode-id position is filled, so movie and show entries are
                         // left alone.
-                        WorkManager.getInstance(context.applicationContext).beginWith(
+                        workManager.beginWith(
                             deleteDownloadsAction.getDeleteWorkRequest(emptyList(), emptyList(), episodeIds, emptyList())
                         ).enqueue()
 
@@ -177,7 +184,6 @@
                         // confirmed.
                         viewModel.setTvShowScreenSelectMode(false)
                     }
-                    Unit
                 },
                 onCheckboxClick = { episode -> viewModel.updateTvShowScreenItemSelection(episode) },
                 onBackClick = { viewModel.clickOnTvShow(null) },
